Failures from the ad SDK can end up under the wrong error code because the code depends on incidental spelling. A message or not-displayed reason written as a constant, such as NO_FILL, is not recognised as no fill. A 204 buried in a longer number, as in "timed out after 12040 ms", is taken for one. For ads, the listed state fields are searched too, although they describe the ad and not the failure. Choose the code only from what explains the failure, however its words are joined, and keep message texts unchanged, since mediation and reporting probably act on the code.

Today every failure goes through resolveStringError, which lowercases its message and looks for fixed phrases in it. For a banner or a plain string that is reasonable, because the message is the failure text. For an ad, resolveAdError hands over the result of buildAdErrorMessage, which is the error message followed by state, type, ready, tiedToAdm and sometimes notDisplayedReason, all joined with commas. One string therefore does two jobs: it is what a person reads in the resulting error, and it is what decides the code.

The first fault is in how words are joined. The phrases are written as sentences, with spaces: "empty response", "no fill", "no content". Lowercasing NO_FILL gives "no_fill", and that does not contain "no fill". A banner whose message is exactly NO_FILL therefore misses the no-fill branch and falls to the generic internal error. The not-displayed reason is put into the string through its own string form, and it is probably a constant of this style, so the part of an ad that states its failure most directly is the part least likely to be understood.

The second fault is the bare search for "204". It is meant to catch the HTTP status for an empty answer, but contains accepts those digits anywhere. "Request timed out after 12040 ms" holds 2, 0, 4 in a row inside 12040, so it becomes ADAPTER_NO_FILL. A timeout is then filed as the most ordinary outcome in ad serving, which is a good way to hide a real problem.

The third fault is that the state fields are searched along with everything else. Whatever state or type happens to print can pick the code, though neither says why the ad failed. I have no particular value in mind that goes wrong today, but the risk grows as soon as joined words are split up, since a constant printed for a state field would then be read as words as well. So I want the two jobs separated before I make the matching more generous.

My plan is a private resolveError that takes the message to show and the text to search as two arguments. resolveStringError keeps its name, its parameter and its return type, and passes the same text for both. resolveAdError passes the full comma-separated message for reading, and for searching a shorter text made of only the error message and the not-displayed reason. The chain of branches stays where it is and in the order it has, so the comment explaining that the first match wins remains true.

I considered classifying the reason by itself first and using the message only if the reason says nothing. That would give the reason priority, and it might even be right, but it changes the answer whenever the two disagree, and nothing here tells me which one the SDK keeps more current. Searching both together leaves the existing order of branches as the only tie-break, which is how a disagreement is settled now. Comparing the reason against named constants would be stricter still, but it ties the adapter to a set of names I would first have to check against the SDK version in use.

The two searched parts are joined with a line break, not a comma and space. No phrase contains a line break, so a message ending in "no" followed by a reason beginning with "fill" cannot form a match between them. The comma matters for another reason: one server-error phrase, the one in the comment's example, starts with a comma, and I do not want the joining itself to supply it. "Request failed, status 503" carries its own comma and still becomes a server error.

For the words, I lowercase as before and then turn each underscore and hyphen into a space. NO_FILL and "no-fill" both become "no fill". This happens inside resolveError, so banners and plain strings gain it along with ads. Only the searched copy is altered. The error still carries the message exactly as it came, underscores included, after the same bracketed prefix. The alternative of listing each phrase once with spaces and once with underscores would double the conditions and invite someone to forget one.

For the status I use a pattern that accepts 204 only when no digit stands directly before or after it. "Error 204" and "http204" still count as no fill, and 12040 and 2041 do not. I prefer digit boundaries to word boundaries, because a word boundary would reject "http204", which is accepted today. The pattern has limits: the fraction in "1.204 s" still matches, as it does now. Excluding decimals would make the expression harder to read for a case I consider unlikely.

Take an ad with the message "Request timed out after 12040 ms" and no reason. At present the flattened string contains "204" and the code is ADAPTER_NO_FILL. With the new search text, "request timed out after 12040 ms", that test fails, no other phrase fits, and the result is ADAPTER_INTERNAL_ERROR. Now take an ad with a blank message and a reason that prints as NO_FILL. At present the string ends in "notdisplayedreason=no_fill" and the code is the internal error; afterwards the search sees "no fill" and gives ADAPTER_NO_FILL. In both cases the displayed message is the same as before.

The null cases need care. A null ad still gives a null message from buildAdErrorMessage, and resolveError answers that with the unknown-error result before it looks at the search text, which is simply empty then. An ad with neither message nor reason also has an empty search text, matches nothing, and gets the internal error with its state fields still listed. The comments have to follow: the header says that one string serves both purposes, and the note on buildAdErrorMessage names resolveStringError as the place where null is handled.

Tests should pin the code and the message together. For plain strings I would cover NO_FILL, "no-fill", "Error 204", the 12040 timeout, and the two examples in the comment about branch order. For ads, a stubbed Ad should show that a reason alone can choose the code, that a phrase placed in the type field cannot, and that the full state list still appears in the text. Anything that counts internal errors or no-fills by code will probably see some failures move between the two, and that shift is intended.

@@ -1,9 +1,10 @@
 /*
  * Reads Magnite settings from the CloudX server-extras Bundle and turns Magnite failure details
- * into CloudXError values. Ad failures and banner failures both end in resolveStringError.
- * resolveAdError first flattens an Ad's error text and state into one comma-separated string, and
- * resolveViewError takes a BannerBase's error message. That string is then matched by lowercase
- * substrings to choose an error code.
+ * into CloudXError values. Ad failures and banner failures both end in resolveError, which takes
+ * two texts: the message that the CloudXError shows, and the text that is searched for known
+ * phrases to choose an error code. For a banner or a plain string the two are the same. For an Ad
+ * the message also lists the ad's state, while the search covers only its error text and the
+ * reason it was not displayed.
  */
 package io.cloudx.adapter.magnite
 
@@ -16,6 +17,16 @@
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
+
+/**
+ * Characters that join words in constants and compounds, such as NO_FILL or no-fill.
+ */
+private val WORD_JOINER = Regex("[_-]")
+
+/**
+ * The HTTP status 204 as a number of its own, not as digits inside a longer number.
+ */
+private val NO_CONTENT_STATUS = Regex("(?<!\\d)204(?!\\d)")
 
 internal fun Bundle.getMagniteAppId(): String? = getString("appID")
 
@@ -37,22 +48,31 @@
     getBoolean("shouldAlwaysRewardUser", false)
 
 /**
- * A null message maps to an internal error with fixed text. Otherwise the original message, not
- * the lowercased copy, is kept after a [Magnite] prefix.
+ * Uses one text both as the message to show and as the text to search. A null message gives the
+ * unknown-error result.
  */
 internal fun resolveStringError(message: String?): CloudXError =
+    resolveError(message = message, searchText = message.orEmpty())
+
+/**
+ * A null message maps to an internal error with fixed text, whatever the search text says.
+ * Otherwise the search text alone chooses the code, and the message is kept as it came after the
+ * adapter prefix.
+ */
+private fun resolveError(message: String?, searchText: String): CloudXError =
     when {
         message == null -> {
             CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("[Magnite] Unknown error")
         }
 
         else -> {
-            val errorString = message.lowercase()
-            // Branches are tried in order and the first match wins, so a message containing both
+            val errorString = toSearchableText(searchText)
+            // Branches are tried in order and the first match wins, so a text containing both
             // "no fill" and "network" is a no-fill. For example, "Request failed, status 503"
-            // contains ", status 5" and becomes a server error.
+            // contains ", status 5" and becomes a server error. A 204 inside a longer number, as
+            // in "timed out after 12040 ms", does not count as a no-fill.
             val code = when {
-                errorString.contains(other = "204") ||
+                errorString.contains(NO_CONTENT_STATUS) ||
                 errorString.contains(other = "empty response") ||
                 errorString.contains(other = "no fill") ||
                 errorString.contains(other = "no content") -> {
@@ -87,9 +107,17 @@
     }
 
 /**
- * Returns null only for a null Ad, which resolveStringError treats as unknown. The error message
- * is included only when not blank, and notDisplayedReason only when non-null. The four state
- * fields are always added, so a non-null Ad never yields an empty string.
+ * Lowercases the text and turns underscores and hyphens into spaces, so that a constant such as
+ * NO_FILL is found by the same phrase as the words "no fill" in a sentence.
+ */
+private fun toSearchableText(text: String): String =
+    text.lowercase().replace(WORD_JOINER, " ")
+
+/**
+ * The text to show for an Ad; it plays no part in choosing the error code. Returns null only for
+ * a null Ad, which resolveError treats as unknown. The error message is included only when not
+ * blank, and notDisplayedReason only when non-null. The four state fields are always added, so a
+ * non-null Ad never yields an empty string.
  */
 private fun buildAdErrorMessage(ad: Ad?): String? =
     ad?.run {
@@ -104,8 +132,17 @@
         details.joinToString(", ")
     }
 
+/**
+ * The text to search for an Ad: only the parts that say why it failed, without the state fields.
+ * They are joined by a line break, so that no phrase can be found across the two. The result is
+ * empty when the Ad is null or gives neither part.
+ */
+private fun buildAdSearchText(ad: Ad?): String =
+    listOfNotNull(ad?.errorMessage, ad?.notDisplayedReason?.toString())
+        .joinToString("\n")
+
 internal fun resolveAdError(ad: Ad?): CloudXError =
-    resolveStringError(message = buildAdErrorMessage(ad))
+    resolveError(message = buildAdErrorMessage(ad), searchText = buildAdSearchText(ad))
 
 /**
  * Any view that is not a BannerBase, or a banner with no error message, yields the unknown-error
